The DriveFileRequest parcel reader silently skips any field id it does not recognise. That is the right default for the shared CREATOR, but it hides mistakes: if writeToParcel renumbers or adds a field and this reader is not updated to match, the value just disappears and the object comes back with a default. Tests and debugging code have no way to turn that silence into an error. I want an opt-in strict mode that fails loudly on an unknown field id. Id 6 should stay skipped, and the existing lenient behaviour should remain the default for current callers.

Today `createFromParcel` reads a header and switches on `SafeParcelReader.k(header)`. Ids 2, 3, 4, 5, 7 and 8 are stored in locals. Id 6 shares a branch with `default`, and both call `SafeParcelReader.w(parcel, header)`, which passes over the field without touching any local. Afterwards the locals go to the DriveFileRequest constructor. An unexpected id therefore leaves no trace. The comment above the switch already warns that changing the ids on one side alone sends a value into the wrong field, and an id known only to the writer simply vanishes.

The gap is that there is no way to ask for that situation to be reported. Lenient skipping has to stay the default. `DriveFileRequest.CREATOR` is built with `new DriveFileRequestCreator()`, and that line must keep compiling and keep its present behaviour. So the option belongs on the creator instance. I will keep the public no-argument constructor delegating to `false`, add a constructor that takes a `strict` boolean, and add an `isStrict()` accessor so code holding a creator can check which mode it has. A static toggle would affect every reader in the process, including the shared CREATOR. That is exactly what I want to avoid.

To report the offending id, I need it outside the `switch` expression. I will pull `SafeParcelReader.k(header)` into a local `id` and switch on that. This changes nothing about which branch runs. It only lets the default branch name the id in its message.

Next, id 6 has to be split from `default`. Id 6 is clearly skipped on purpose, since it has its own case label, so even a strict creator should skip it. It gets its own `case 6` that calls `w` and breaks. The comment that currently says id 6 is handled like any unknown id becomes false, so I will rewrite it. The `default` branch then checks `strict`. When the flag is false it calls `w` and breaks, as before. When it is true it throws `IllegalArgumentException` with the message "Unknown DriveFileRequest field id " followed by the id. That class is in java.lang, so no import is needed.

Before throwing, I will call `parcel.setDataPosition(end)`. The loop runs only while the position is short of `end`, so `end` is where this object's data stops. Moving there means a caller that catches the exception finds the parcel past this object rather than part-way through an unknown field. `setDataPosition` is a plain `android.os.Parcel` method, and the file already works with `dataPosition()`. I will not call `SafeParcelReader.j(parcel, end)` on the failing path. Whatever it checks about the end position is probably meant for a completed read, and the exception already ends this one.

I am deliberately not failing on missing fields in strict mode. The comment on the locals says a lacking field leaves its default, and absence is not the mismatch this mode targets. Duplicate ids also keep their current behaviour: the last value wins. The class header comment gains one sentence describing strict mode.

For examples, take a parcel whose fields carry ids 2, 3 and 9. Under the present lines, and under a lenient creator after the change, id 9 goes through `default`, is skipped, and the object is built with the descriptor and sort order set and everything else at its default. A creator built with `new DriveFileRequestCreator(true)` reads ids 2 and 3, reaches 9, moves to `end` and throws "Unknown DriveFileRequest field id 9". A parcel with ids 3 and 6 gives the same object in both modes, because 6 is skipped either way.

Tests should cover four things. Strict and lenient creators build identical objects from a parcel holding only ids 2 through 8. An unknown id throws only in strict mode, and the message includes the id. After that exception the parcel position equals the end of the object. The default constructor reports `isStrict()` as false.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DriveFileRequest from a Parcel produced by DriveFileRequest.writeToParcel. It loops
  * over field headers, stores each recognised value in a local, then passes all six locals to the
- * constructor.
+ * constructor. A creator built in strict mode rejects field ids it does not know instead of
+ * skipping them.
  */
 package app.drive.parcel;
 
@@ -13,6 +14,25 @@
 import com.google.android.gms.drive.DriveId;
 
 public final class DriveFileRequestCreator implements Parcelable.Creator {
+
+    // When true, a field id outside the known set fails the read instead of being skipped.
+    private final boolean strict;
+
+    // Lenient creator, as used by DriveFileRequest.CREATOR: unknown field ids are skipped.
+    public DriveFileRequestCreator() {
+        this(false);
+    }
+
+    // A strict creator throws IllegalArgumentException on the first unknown field id, which
+    // catches an id that was renumbered in writeToParcel but not here.
+    public DriveFileRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reports whether this creator rejects unknown field ids.
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,9 +49,10 @@
 
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.q(parcel);
+            int id = SafeParcelReader.k(header);
             // Case numbers match the ids written in writeToParcel; changing one side alone puts a
             // value into the wrong field.
-            switch(SafeParcelReader.k(header)) {
+            switch(id) {
                 case 2:
                     descriptor = (ParcelFileDescriptor)SafeParcelReader.d(parcel, header, ParcelFileDescriptor.CREATOR);
                     break;
@@ -44,10 +65,18 @@
                 case 5:
                     driveId = (DriveId)SafeParcelReader.d(parcel, header, DriveId.CREATOR);
                     break;
-                // Id 6 shares the default branch, so it is handled like any unknown id and no
-                // local changes.
+                // Id 6 is read past on purpose, so even a strict creator skips it and no local
+                // changes.
                 case 6:
+                    SafeParcelReader.w(parcel, header);
+                    break;
+                // Any other id is unknown: a lenient creator skips it like id 6, a strict one
+                // moves the parcel to the end of this object and fails.
                 default:
+                    if(strict) {
+                        parcel.setDataPosition(end);
+                        throw new IllegalArgumentException("Unknown DriveFileRequest field id " + id);
+                    }
                     SafeParcelReader.w(parcel, header);
                     break;
                 case 7:
